When the plan screen submits a new feature list in which a feature has only switched between enabled and not enabled, its whole row is bound again. The text colour jumps, and with the default item animator the unchanged title and description are cross-faded as well. The switch should show as a short, smooth change of text colour between grey and dark, with the row staying put. This makes it easy to see which features a plan gains or loses. Rows that appear for the first time or are reused while scrolling must still show their correct colour immediately.

Today there is one way to draw a row. `onBindViewHolder` calls `holder.setData(getItem(position))`, and `setData` writes the title, the description and one of two colours, `R.color.dark` or `R.color.gray`, to both text views. The diff callback says only whether the contents are equal, through `oldItem == newItem`. A feature whose `isEnabled` flips is therefore reported as changed with no detail about what changed.

That missing detail is the cause of the abrupt update. When `DiffUtil` has no payload for a change, RecyclerView treats it as a full one. Its default item animator then usually binds a second holder and cross-fades the old row into the new one, so text that is identical in both fades too. The colour itself never passes through intermediate values, because `setData` assigns the final one at once. I assume `PlanActivity` keeps the default animator, which still has to be checked, but the fix does not depend on that.

The fitting tool is a change payload. The callback can tell that `isEnabled` differs and return `PAYLOAD_ENABLED`, and the adapter can answer it with a narrower bind. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without touching the RecyclerView's setup. Title and description form the row's identity, so once two items count as the same row, `isEnabled` is the only drawn value that can differ. One payload is enough, and it needs no data of its own.

The alternative is to start the animation inside `setData`, but that function cannot tell an update from a recycled holder. A grey row reused for an enabled feature during scrolling would then visibly fade to dark, although nothing about that feature has changed. Switching off change animations on the RecyclerView would stop the cross-fade but leave the colour jump, and it would put this adapter's concern into the activity. Keeping `setData` immediate and adding a separate `fadeEnabledState` for payload binds separates the two situations cleanly.

Take a row with the title "Map" and the description "See zones" that goes from `isEnabled = false` to `isEnabled = true`. Under the present lines the two items are unequal, `setData` runs, both texts are assigned again and both views go straight from `R.color.gray` to `R.color.dark`. Under the new lines `getChangePayload` returns `PAYLOAD_ENABLED` and the texts are left alone. `ValueAnimator.ofArgb` moves both views from grey to dark over 200 milliseconds. If the same feature is instead bound to a holder taken from the pool, the payload list is empty, the call falls through to `super`, and `setData` sets dark at once, as it does today.

Interrupted fades need care. If a second list arrives while a row is halfway to dark and turns the feature off again, `fadeEnabledState` first cancels the running animator and then reads `tvTitle.currentTextColor`. The new fade therefore begins at the colour on screen and does not snap back to an end point. Reading only the title is safe because `setTextColors` always gives both views the same value. If two flips are merged before the next layout and cancel each other out, the start and target colours are equal and the function returns without starting anything.

Recycling is the other risk. A running animator keeps writing to its text views, so a holder rebound to another feature mid-fade would be set correctly and then overwritten by later frames. `setData` therefore stops any fade before it assigns the colour. `onViewRecycled` stops it as well, so that a pooled holder does no pointless work. The cancelled holder may keep an in-between colour, which is harmless because its next use from the pool is a full bind. The existing rule that both colours are always set explicitly still holds, since `textColorFor` picks one of the two in every case.

When two items share an identity and have the same `isEnabled` but are still unequal, `getChangePayload` returns null. That can happen if `UserFeatures` carries other fields in its equality. Such a row gets the full bind it gets now, and I prefer that to guessing about values this adapter does not draw.

Nothing changes for callers. `PlanActivity` constructs the adapter without arguments and uses `VIEW_TYPE` and `MAX_VIEWS_SIZE`, and all three stay as they are. The payload and the duration are private constants, and `setData` keeps its signature. The header comment says that changed rows are rebound through `setData`, which will no longer be the full story, so it has to mention the fade.

A test of the callback should pin that `getChangePayload` is non-null when only `isEnabled` differs and null when it is equal. A test of the holder should check that `setData` leaves both views at the final colour immediately, even when it is called during a fade. It should also check that a finished fade ends exactly on `R.color.dark` or `R.color.gray`, and that a payload bind leaves the title and description untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders a subscription's feature list as title and description rows, greying out features that
  * are not enabled. As a ListAdapter, submitList diffs the new list against the current one on a
- * background thread using PlanPermissionItemDiffCallback. It then rebinds only the rows that
- * changed through the view holder's setData. Every row uses the single type VIEW_TYPE, which
+ * background thread using PlanPermissionItemDiffCallback. It then updates only the rows that
+ * changed: a switched isEnabled fades the text colour of the row in place, anything else is bound
+ * through the view holder's setData. Every row uses the single type VIEW_TYPE, which
  * PlanActivity relies on to size the RecyclerView's recycled view pool.
  */
 package ua.ixrorex.mbezpeka.presentation.home.account.plan
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,31 @@
         holder.setData(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PlanPermissionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ENABLED in payloads) {
+            holder.fadeEnabledState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: PlanPermissionItemViewHolder) {
+        holder.stopColorFade()
+    }
+
     companion object {
         /**
          * Cap on recycled holders for VIEW_TYPE, applied by PlanActivity to the RecyclerView pool.
          */
         const val MAX_VIEWS_SIZE = 20
         const val VIEW_TYPE = 0
+
+        private const val PAYLOAD_ENABLED = "enabled"
+        private const val COLOR_FADE_MILLIS = 200L
     }
 
     /**
@@ -69,24 +90,53 @@
             // such as a changed isEnabled, is rebound in place.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: UserFeatures, newItem: UserFeatures): Any? {
+            // Title and description are the row's identity, so isEnabled is the only drawn value
+            // that can differ here.
+            return if (oldItem.isEnabled != newItem.isEnabled) PAYLOAD_ENABLED else null
+        }
     }
 
     class PlanPermissionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemSubscriptionPermissionBinding = ItemSubscriptionPermissionBinding.bind(view)
+        private var colorAnimator: ValueAnimator? = null
+
         fun setData(item: UserFeatures) {
             with(binding) {
                 tvTitle.text = item.title
                 tvDescription.text = item.description
-                // Both branches set the colour because holders are recycled; a grey row reused for
-                // an enabled feature would otherwise keep its grey text.
-                if(item.isEnabled){
-                    tvTitle.setTextColor(itemView.context.getColor(R.color.dark))
-                    tvDescription.setTextColor(itemView.context.getColor(R.color.dark))
-                }else{
-                    tvTitle.setTextColor(itemView.context.getColor(R.color.gray))
-                    tvDescription.setTextColor(itemView.context.getColor(R.color.gray))
-                }
             }
+            // The colour is always set because holders are recycled; a grey row reused for an
+            // enabled feature would otherwise keep its grey text.
+            stopColorFade()
+            setTextColors(textColorFor(item))
+        }
+
+        fun fadeEnabledState(item: UserFeatures) {
+            stopColorFade()
+            // Starts from the colour on screen, which may be that of an interrupted fade.
+            val startColor = binding.tvTitle.currentTextColor
+            val targetColor = textColorFor(item)
+            if (startColor == targetColor) return
+            colorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+                duration = COLOR_FADE_MILLIS
+                addUpdateListener { setTextColors(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stopColorFade() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+        }
+
+        private fun textColorFor(item: UserFeatures): Int =
+            itemView.context.getColor(if (item.isEnabled) R.color.dark else R.color.gray)
+
+        private fun setTextColors(color: Int) {
+            binding.tvTitle.setTextColor(color)
+            binding.tvDescription.setTextColor(color)
         }
     }
 }
